Starting the session timer is split over two methods that both store the new timeout handler, and the second store happens outside the lock that protects the first. It is hard to tell which step owns the active handler, and overlapping starts can mix handlers up. Starting should record its handler once and start exactly that one. Ordinary single-threaded starts must behave as they do today.

Today `startTimer` asks `createHandler` for a handler and puts the result in the `handler` field. `createHandler` is named and documented like a factory, yet it also writes the same field and calls `setEnabled(true)`. So the field is written twice on every start, and the comment in `startTimer` has to explain what happens inside the other method. The split comes from `createHandler` doing most of the starting itself while still returning the handler as if the caller had to store it.

The second write is also the weaker one. `createHandler` is synchronized, but the assignment in `startTimer` and the `handler.startTimer()` call after it run once the lock is released. Suppose one call creates handler A, a second creates B, and only then does the first go on. It writes A back over B. If the second call writes B again before the first reaches `handler.startTimer()`, B is started twice and A never. Whether starts really overlap depends on how session events are delivered, which I would still have to check, so I treat this as a hazard of the shape and not as a known fault.

I fold the creation into `startTimer` and drop the private helper. The factory call, the field write and `setEnabled(true)` stay together under the same monitor, in the same order, and a local variable carries the new handler out of the block to be started. Keeping `createHandler` and only deleting one of the two writes would be smaller, but a method called create would then still switch the manager on, or the lock would no longer cover the field. Making all of `startTimer` synchronized is simpler to read, but it would hold the lock while the handler starts, which does not happen now and which I do not want to introduce in a tidy-up.

For a plain call with handler A in the field and the factory returning B, the present lines write B, set the flag, write B again and start B. The new lines write B once, set the flag and start B, so the result is the same. In the overlapping case above, the field ends up holding B, the last one created, and A and B are each started once. If the factory throws, the field and the flag are untouched both before and after, because the factory call still comes first.

The signature of `startTimer` does not change, so code that gets this class through its `SessionTimeoutController` binding is unaffected. The previous handler is still replaced without being stopped, and I say so in the method's comment because it is easy to assume otherwise. A test should pin down that a start leaves `isEnabled()` true and starts the factory's handler once, and that a second start sends later calls such as `restartTimer` to the newer handler.

@@ -38,15 +38,6 @@
 		if (isEnabled()) {
 			handler.extendSession();
 		}
-	}
-
-	/**
-	 * Factory-Lite to create the appropriate timeout handler.
-	 */
-	private synchronized TimeoutHandler createHandler(Context context) {
-		handler = TimeoutHandlerFactory.create(context);
-		this.setEnabled(true); // explicitly enable the timer.
-		return handler;
 	}
 
 	private void handleEvent(SessionData data) {
@@ -177,12 +168,21 @@
 		}
 	}
 
+	/**
+	 * Create the appropriate timeout handler, make it the active one and start it. A previous
+	 * handler is replaced but not stopped here.
+	 */
 	@Override
 	public void startTimer(Context context) {
-		// No enabled check here. createHandler replaces the field and sets the flag before the new
-		// handler starts.
-		handler = this.createHandler(context);
-		handler.startTimer();
+		TimeoutHandler newHandler;
+		// No enabled check here. The field is replaced and the flag is set together, before the
+		// new handler starts.
+		synchronized (this) {
+			newHandler = TimeoutHandlerFactory.create(context);
+			handler = newHandler;
+			this.setEnabled(true); // explicitly enable the timer.
+		}
+		newHandler.startTimer();
 	}
 
 	@Override
